The chat SDK reports whether its start succeeded or failed, and whether quitting the service worked, but the app has no way to hear any of it: both reports end in built-in handlers that do nothing. Let the app supply its own handler for each. The start is kicked off when the application launches, long before most screens exist, so a handler supplied after the start has ended must be told the result straight away, error text included. A fresh start must not pass on the result of an earlier one. An app that supplies nothing should notice no difference.

The holder keeps an InitCallback and a ServiceCallback, and both are final fields set to anonymous classes with empty bodies. The SDK side does its part: MessageDispatcher calls onInitSuccess or onInitError on the first and onQuitSuccess or onQuitFailed on the second. Those calls land in empty methods and the information is gone. Login and messages are different, since loginService takes a LoginCallback and a MessageCallback can be stored per visitor. Start and quit are the two reports with no way in for the app.

The quit side is simple. Quitting is something that happens while the app is running, so whoever cares can register beforehand. It is enough to make the field non-final and let a registration replace the silent default. The default object stays as the initial value, so a quit report with nobody registered still goes to empty methods.

The start side needs more thought because of timing. RedShirtApplication calls init(this), so the SDK begins starting with the application itself, and a screen that wants to know whether chat is ready comes along later. With a plain replaceable field, that screen would register after the report had already gone to the silent default and would then wait forever. I therefore want the result to be remembered and handed to a late registrant at once.

To do that I keep the holder's own InitCallback as the object the SDK reports to, and have it note the result and then pass it on to the app's callback if there is one. An alternative is to take a callback as an argument of init, the way loginService does. That would only serve the code that starts the SDK, which is the application class and probably the place with the least use for the answer. It would also leave later screens exactly where they are now.

The remembered result has three states: not reported yet, succeeded, failed. A Boolean that is null until the first report covers them, with the error text beside it. I can't use the error text alone as the marker, because MessageDispatcher passes an empty string to onInitError, and an empty text is easily misread as no error. I also set the text before the flag, so that the flag never says failed while the text is still an old one.

Take a failed start, onInitError(""), followed by a screen registering its callback. Today the report runs an empty body and there is nothing to register with. With the change the flag becomes false and the text "", and registering calls onInitError("") on the screen's callback immediately. Take the other order, a callback registered first and onInitSuccess() arriving later: at registration the flag is null, so nothing is called, and the report then reaches the callback exactly once.

A second init is the remaining edge. If the first start failed and init runs again, a screen registering in between should not be told of the old failure, so init clears the flag before it hands over to sdkManager. The order matters, because a report arriving during that call would otherwise be wiped. A callback that is already registered stays in place and hears the new result too. I add no locking; which thread the SDK reports on still has to be checked, and if it is not the main thread these fields need protection.

The class comment says each callback has a default that does nothing, which stops being true for the start callback, so I reword it. Tests should pin down registration before and after a success, registration after a failure with its text carried through, no call for a registration made after a new init but before its report, and a registered quit callback receiving both of its reports.

@@ -17,7 +17,7 @@
 
 /**
  * The chat SDK's entry: it starts the SDK, logs a visitor in, keeps the callbacks the SDK reports
- * to (each with a default that does nothing), and opens the chat screen.
+ * to (each silent until the app registers its own), and opens the chat screen.
  */
 public class SdkCallbackHolder {
     private static final SdkCallbackHolder INSTANCE = new SdkCallbackHolder();
@@ -33,16 +33,30 @@
         public void onLoginError(String error) {
         }
     };
+    private InitCallback appInitCallback;
+    /** Whether the SDK's start succeeded; null until the SDK reports it. */
+    private Boolean initSucceeded;
+    private String initError;
+    /** Notes how the start ended and passes it on to the app's callback. */
     private final InitCallback initCallback = new InitCallback() {
         @Override
         public void onInitSuccess() {
+            initSucceeded = true;
+            if (appInitCallback != null) {
+                appInitCallback.onInitSuccess();
+            }
         }
 
         @Override
         public void onInitError(String error) {
+            initError = error;
+            initSucceeded = false;
+            if (appInitCallback != null) {
+                appInitCallback.onInitError(error);
+            }
         }
     };
-    private final ServiceCallback serviceCallback = new ServiceCallback() {
+    private ServiceCallback serviceCallback = new ServiceCallback() {
         @Override
         public void onQuitSuccess() {
         }
@@ -58,6 +72,8 @@
 
     /** Starts the SDK: its hidden chat page and its settings. */
     public void init(Context context) {
+        // Forget how an earlier start ended before this one can report.
+        initSucceeded = null;
         sdkManager.init(null, null, false, context.getApplicationContext());
     }
 
@@ -71,6 +87,24 @@
 
     public void registerMessageCallback(String visitorId, MessageCallback callback) {
         messageCallbacks.put(visitorId, callback);
+    }
+
+    /** Sets who hears how the SDK's start ends; a start that has already ended is reported at once. */
+    public void registerInitCallback(InitCallback callback) {
+        appInitCallback = callback;
+        if (initSucceeded == null) {
+            return;
+        }
+        if (initSucceeded) {
+            callback.onInitSuccess();
+        } else {
+            callback.onInitError(initError);
+        }
+    }
+
+    /** Sets who hears whether quitting the chat service worked. */
+    public void registerServiceCallback(ServiceCallback callback) {
+        serviceCallback = callback;
     }
 
     public ChatConfigManager getChatConfigManager() {
